The building list's paging and pull-to-refresh depend on how often the screen recomposes. Each row near the end requests the next page while it is being composed, so one approach to the end produces several requests for the same page, and the pull-to-refresh state is recreated on every recomposition. Requests should follow the scroll position instead: one per arrival near the end for a given number of loaded buildings, none during a refresh or after the end is reached. The pull gesture should survive recomposition. Rows, footers, retry, navigation and the five-row lead stay as they are.

The HadDate branch does two things that belong outside composition. Inside itemsIndexed, each row compares its index with pagingState.items.size - 5 and calls model.loadMore() directly from its composable body. Just above that, SwipeRefresh receives a SwipeRefreshState that is constructed inline, so every recomposition of that code hands it a new object. In both cases, what the list does depends on how often Compose chooses to run the code, and not on what the user has done.

With 20 items the threshold is 15. Composing row 15 calls loadMore, and so does composing each of rows 16, 17, 18 and 19. That makes at least five calls for a single approach to the end, and any recomposition of those rows adds more. A short list is no better: with 3 items the threshold is -2, so all three rows call loadMore as soon as they appear. The view model probably ignores repeats while a request is in flight, but the screen should not lean on that for every row it draws.

The requests really depend on the scroll position, and the list already has that in pagingState.listState. I can observe layoutInfo.visibleItemsInfo through snapshotFlow inside a LaunchedEffect, so that loadMore runs in a coroutine started by the effect and not in a row's body. Composition then only describes rows, and recomposing a row has no side effect of its own.

The value that the flow emits matters more than the mechanism. A plain Boolean for "near the end" would stay true if a new page were so short that the user was still near the end afterwards, and the next request would never be made. I therefore emit the item count when the list is near its end and null otherwise. snapshotFlow only emits when the value differs from the previous one, so each arrival near the end gives one call, and a larger item count gives a new one.

With 20 items, a last visible index of 14 gives null, and 15 gives 20, which triggers one call. Indexes 16 to 19 also give 20, as does index 20 when a footer becomes visible, so nothing further happens. When the list grows to 40 while index 20 is the last visible one, the threshold is 35 and the value returns to null. Reaching index 35 gives 40 and one more call. For the list of 3 items, the value is 3 as soon as the layout is known, so there is one call where the rows now make three.

Scrolling away and back moves the value from 20 to null and to 20 again, so loadMore is called again. I want to keep that, because rows that re-enter composition call it today as well, and the view model continues to decide whether such a call should do anything. After a failed page the item count does not change, so the failure alone does not trigger another request. The error footer keeps its explicit loadMore(true) for a forced retry.

I considered making the value null while isLoadingMore is true, which looks like an obvious condition. The trouble is that the value would then go from null back to the same count whenever a request finished without adding items. A failed request, or an empty page that does not set endReached, could then cause another request immediately, and that could repeat without end. Leaving isLoadingMore out means that a finished request only leads to another one if the item count has changed or the user has scrolled. The remaining cost is an occasional call while a page is loading, which the present rows already make.

Two other flags do belong in the condition. When endReached is true there is nothing left to ask for, so the value is null. When isRefreshing is true, the next page would be requested against a list that is about to be replaced, so the value is null there too. The refresh flag also helps a short list: if 3 items are refreshed into 3 items, the count alone would not change, but passing through null lets the value 3 be emitted again, so the end of the list is checked once more.

The view model's state has to be read inside the snapshotFlow block and not captured beforehand. If pagingState is replaced by a new object on each update, a captured reference would go stale, and the effect would keep looking at an old list. Reading model.pagingState, its listState and its items within the block works whether the view model replaces the whole object or changes snapshot state inside it. For the same reason, the effect only needs the model as its key.

For pull-to-refresh, the SwipeRefreshState holds the progress of the gesture as well as the refreshing flag. Constructing it inline means that a recomposition in the middle of a pull swaps it for one that knows nothing about the pull. The same accompanist library provides rememberSwipeRefreshState, which keeps one instance and copies isRefreshing into it on each composition. The spinner therefore still follows the view model, while the gesture state survives. Holding the flag in a remember of my own would only duplicate that function.

Once the effect exists, the HadDate branch is too deeply nested to hold everything comfortably, so I move the list into its own private composable. It takes the view model and the NavController and reads pagingState itself. The screen function then no longer needs a pagingState local, and the FirstLoadError branch can read model.pagingState.refreshError directly. As a side benefit, paging updates are mainly read where the list is drawn. Passing the view model keeps the signature small, and the row tap can still check item.id and navigate exactly as it does now.

There is a small difference in timing. The present check runs when a row is composed, and a LazyColumn may compose a row slightly before it becomes visible. The new check uses the last visible index, so the request may start marginally later. With a lead of five rows I consider that acceptable, and I keep the number five so that the point of prefetching is otherwise unchanged. Before the first layout pass there are no visible items, so lastOrNull gives null and no request is made until the list has been measured.

Footers share the index space with the rows, because LoadMoreEnd, LoadMoreLoading and LoadMoreError are items in the same LazyColumn. They come after every building, so a visible footer has an index of at least the item count, which is always past the threshold. No special case is needed for them, and their separate conditions can stay as they are, including the possibility that more than one is shown.

A test should count loadMore calls against a controlled paging state. With 20 items, scrolling from index 14 through 19 should give exactly one call, and forcing a recomposition at the end should give none. Growing the list to 40 should give no call until index 35 is visible. Further cases should cover a list of 3 items, no calls while isRefreshing or endReached is true, a new call after a refresh that returns the same count, and no automatic call when a request fails. A recomposition during a pull should also leave the gesture in progress.

@@ -2,9 +2,10 @@
  * A Compose screen that loads and shows a paged list of buildings from BuildingSearchViewModel,
  * using the signed-in account's token. A one-time effect starts the first load, but only while the
  * ViewModel is still in its Init state. A crossfade keyed on mainState then shows a placeholder,
- * empty view, error view or the list. The list supports pull-to-refresh, starts loading the next
- * page as the user nears its end, and adds footers for end-of-data, loading and load errors. A
- * loading bottom sheet driven by refreshState is drawn over everything.
+ * empty view, error view or the list. The list supports pull-to-refresh, watches its scroll
+ * position to start loading the next page as the user nears its end, and adds footers for
+ * end-of-data, loading and load errors. A loading bottom sheet driven by refreshState is drawn
+ * over everything.
  */
 package com.belterel.ihouseerpa.buildinglist.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +38,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.google.accompanist.swiperefresh.SwipeRefresh
-import com.google.accompanist.swiperefresh.SwipeRefreshState
+import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.belterel.ihouseerpa.LocalIHouseERPAppViewModel
 import com.belterel.ihouseerpa.R
 import com.belterel.ihouseerpa.bulidingsearch.viewmodel.BuildingSearchViewModel
@@ -62,6 +64,10 @@
 import com.belterel.ihouseerpa.ui.theme.customPadingLeft
 import com.belterel.ihouseerpa.ui.theme.maskColor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+
+// The next page is requested once one of this many last buildings is visible.
+private const val LOAD_MORE_THRESHOLD = 5
 
 /**
  * 楼盘清单
@@ -75,7 +81,6 @@
     val state = appViewModel.account.collectAsStateWithLifecycle()
     val model = hiltViewModel<BuildingSearchViewModel>()
     val mainState = model.mainState
-    val pagingState = model.pagingState
     val refreshState = model.refreshState
     val messageBarState = rememberMyMessageBarState()
     // Keyed on Unit, so this runs once each time the screen enters composition. It checks
@@ -160,7 +165,7 @@
                         // The error text comes from pagingState.refreshError, not from the state
                         // object being matched.
                         ErrorScreen(
-                            message = pagingState.refreshError,
+                            message = model.pagingState.refreshError,
                             onClick = {
                                 val userToken = state.value?.userToken ?: ""
                                 model.resetLoading(userToken, "")
@@ -168,60 +173,7 @@
                     }
 
                     is MyPagingInitUiState.HadDate -> {
-                        // SwipeRefreshState is rebuilt on every recomposition from
-                        // pagingState.isRefreshing, so the spinner always follows the ViewModel
-                        // rather than keeping its own state.
-                        SwipeRefresh(
-                            state = SwipeRefreshState(pagingState.isRefreshing), onRefresh = {
-                                model.refresh()
-                            }) {
-                            val listState = pagingState.listState
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                state = listState,
-                                contentPadding = PaddingValues(
-                                    vertical = customPadingLeft
-                                )
-                            ) {
-                                // With 20 items, composing any of indexes 15 to 19 calls loadMore.
-                                // This happens on every composition of those rows, so loadMore
-                                // receives repeated calls for the same page.
-                                itemsIndexed(pagingState.items) { index, item ->
-                                    // Prefetch the next page when nearing the end of the list
-                                    if (index >= (pagingState.items.size - 5)) model.loadMore()
-                                    NewHouseBriefItem(data = item) {
-                                        // Items without an id are still shown, but tapping them
-                                        // does nothing.
-                                        item.id?.let {
-                                            navController.navigate(
-                                                getBuildingDetailScreenRoute(
-                                                    it
-                                                )
-                                            )
-                                        }
-                                    }
-                                    SpacerH(20.aDp)
-                                }
-                                // The footers are checked separately, so more than one of them can
-                                // appear at once if several flags are set together.
-                                if (pagingState.endReached) {
-                                    item { LoadMoreEnd() }
-                                }
-                                if (pagingState.isLoadingMore) {
-                                    item { LoadMoreLoading() }
-                                }
-                                // The error footer appears only when the error pair has a non-null
-                                // second element; its retry calls loadMore(true), unlike the plain
-                                // prefetch call.
-                                if (pagingState.loadingMoreError?.second != null) {
-                                    item {
-                                        LoadMoreError(
-                                            pagingState.loadingMoreError!!.second!!.errorDes(),
-                                            onClick = { model.loadMore(true) })
-                                    }
-                                }
-                            }
-                        }
+                        BuildingPagedList(model, navController)
                     }
 
                     else -> {}
@@ -233,3 +185,84 @@
     // which list state is showing.
     LoadingBottomSheet(refreshState)
 }
+
+/**
+ * The loaded buildings with pull-to-refresh, prefetching of the next page and paging footers.
+ */
+@Composable
+private fun BuildingPagedList(model: BuildingSearchViewModel, navController: NavController) {
+    val pagingState = model.pagingState
+    // The state object is remembered, so a pull in progress survives recomposition, while its
+    // refreshing flag is updated from the ViewModel each time.
+    val swipeRefreshState = rememberSwipeRefreshState(pagingState.isRefreshing)
+    LoadMoreEffect(model)
+    SwipeRefresh(
+        state = swipeRefreshState,
+        onRefresh = { model.refresh() }
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = pagingState.listState,
+            contentPadding = PaddingValues(
+                vertical = customPadingLeft
+            )
+        ) {
+            itemsIndexed(pagingState.items) { _, item ->
+                NewHouseBriefItem(data = item) {
+                    // Items without an id are still shown, but tapping them does nothing.
+                    item.id?.let {
+                        navController.navigate(getBuildingDetailScreenRoute(it))
+                    }
+                }
+                SpacerH(20.aDp)
+            }
+            // The footers are checked separately, so more than one of them can appear at once if
+            // several flags are set together.
+            if (pagingState.endReached) {
+                item { LoadMoreEnd() }
+            }
+            if (pagingState.isLoadingMore) {
+                item { LoadMoreLoading() }
+            }
+            // The error footer appears only when the error pair has a non-null second element; its
+            // retry calls loadMore(true), unlike the plain prefetch call.
+            if (pagingState.loadingMoreError?.second != null) {
+                item {
+                    LoadMoreError(
+                        pagingState.loadingMoreError!!.second!!.errorDes(),
+                        onClick = { model.loadMore(true) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Prefetches the next page from the scroll position instead of from the composition of rows.
+ */
+@Composable
+private fun LoadMoreEffect(model: BuildingSearchViewModel) {
+    LaunchedEffect(model) {
+        // snapshotFlow skips equal values, so loadMore is called once per arrival near the end,
+        // and again only when the item count changes or the user scrolls away and comes back.
+        snapshotFlow { model.itemCountWhenNearEnd() }
+            .filterNotNull()
+            .collect { model.loadMore() }
+    }
+}
+
+/**
+ * The number of loaded buildings while the end of the list is near, or null when no further page
+ * should be requested. isLoadingMore is left out on purpose: with it, a request that fails or adds
+ * nothing would bring the same count back and start the next request at once.
+ */
+private fun BuildingSearchViewModel.itemCountWhenNearEnd(): Int? {
+    // Read on every call, so that a replaced paging state is picked up.
+    val paging = pagingState
+    if (paging.isRefreshing || paging.endReached) return null
+    // Footers come after all buildings, so a visible footer also counts as near the end.
+    val lastVisibleIndex = paging.listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        ?: return null
+    val itemCount = paging.items.size
+    return if (lastVisibleIndex >= itemCount - LOAD_MORE_THRESHOLD) itemCount else null
+}
